Every investigation button waits a fixed 0.7 seconds between a successful tap and the start of the scene load, and callers have no way to change it. Some buttons, such as replay entries, may want a quicker or slower hand-off to match their own press animation. Callers should be able to choose the wait per button. Buttons that don't choose one keep today's 0.7 seconds.

Right now `clicked` checks the parent's touchability and compares `EnergyPanel` energy against `energyCost`. If there is enough energy, it disables touch on `event.c`, subtracts the cost, and schedules a `Timer.Task` with a literal `0.7f`. That task builds the scene by reflection and passes it, wrapped in an `InvestigationLoadingScreen`, to `MainGame`. The delay probably exists so the press-scale feedback from `PressScaleListener` can finish before the screen changes. Because it is a literal buried in the call, though, every button in the case list behaves the same. Nothing in the class lets a caller adjust it.

I want a fourth constructor that takes the delay in seconds after the existing `checkPoint` argument. The 0.7 value moves into a named constant that serves as the default. The two existing constructors chain down to the new one and pass the default, with the two-argument form also passing `true`, so the three calls made from the case list compile unchanged and keep their current timing. The scheduled task then uses the stored `launchDelay` instead of the literal. Chaining also removes the duplicated assignments in the first two constructors without changing what they store. A setter would also work, but the other settings are fixed at construction, and a constructor argument keeps the listener effectively immutable once it is attached to a button.

Invalid values need a decision. A negative delay has no sensible meaning, and NaN would quietly end up inside the timer. So the new constructor rejects both with an `IllegalArgumentException`. I write the test as "not greater than or equal to zero", so NaN fails it too. Zero stays allowed and simply means "as soon as the timer runs". The energy check, the charge, and disabling touch on `event.c` all still happen immediately on tap, before the delay. The double-tap guard described in the existing comment therefore holds for any delay, and that comment stays accurate. The `checkPoint` field keeps receiving exactly what it receives today.

Here are two examples. First, a button built with the two-argument form: energy 10, cost 5. Today, after the tap the energy is 5, and the loading screen is requested 0.7 seconds later. After the change it is the same: energy 5, request after 0.7 seconds, because the constructor passes the default constant. Second, a button built with the new form and a delay of 0.2: the same tap leaves 5 energy, and the load is scheduled after 0.2 seconds. Passing -1 fails at construction with a message that includes the value, instead of failing later inside the timer.

A test should pin down three things. The two existing constructors still schedule with 0.7. A custom delay reaches the timer unchanged. Negative and NaN delays throw while zero is accepted. It should also confirm that the insufficient-energy branch still opens the foods dialog and schedules nothing, whatever the delay is.

@@ -17,19 +17,31 @@
 import com.bradetor.util.StageScreen;
 
 public final class SceneLaunchListener extends PressScaleListener {
+    // Seconds between a successful tap and the start of the scene load.
+    private static final float DEFAULT_LAUNCH_DELAY = 0.7f;
+
     private Class sceneClass;
     private int energyCost;
     private boolean checkPoint = true;
+    private float launchDelay = DEFAULT_LAUNCH_DELAY;
 
     public SceneLaunchListener(Class sceneClass, int energyCost) {
-        this.sceneClass = sceneClass;
-        this.energyCost = energyCost;
+        this(sceneClass, energyCost, true);
     }
 
     public SceneLaunchListener(Class sceneClass, int energyCost, boolean checkPoint) {
+        this(sceneClass, energyCost, checkPoint, DEFAULT_LAUNCH_DELAY);
+    }
+
+    public SceneLaunchListener(Class sceneClass, int energyCost, boolean checkPoint, float launchDelay) {
+        // Zero is allowed; negative values and NaN are rejected.
+        if (!(launchDelay >= 0f)) {
+            throw new IllegalArgumentException("launchDelay must not be negative: " + launchDelay);
+        }
         this.sceneClass = sceneClass;
         this.energyCost = energyCost;
         this.checkPoint = checkPoint;
+        this.launchDelay = launchDelay;
     }
 
     @Override
@@ -59,7 +71,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 0.7f);
+            }, launchDelay);
         } else {
             DialogManager.showFoods();
         }
